removeChild can take the wrong item out of the tree. It matches children by search path instead of by instance, and it always clears the passed item's parent link, even when nothing was removed or the item belongs to another node. Parent links and children lists then disagree.

Right now removeChild calls children.remove(child), which relies on equals. In this class, equals compares search paths only. It then sets child's parent to null whatever the outcome. This causes two mismatches.

First, a stale item from an earlier query can share its search path with the live child. Say node P has child c1 with path "/a", and s is an older instance also with path "/a" whose parent is P. Calling P.removeChild(s) removes c1 from the list and nulls s's parent. c1 is no longer in P's list but still points to P as its parent.

Second, addChild only repoints the parent link. So a child added to A and then to B still sits in A's list while its parent is B. Calling A.removeChild on it today takes it out of A's list, which is right, but also nulls its parent even though B still holds it.

I want removal to work on the exact instance. I walk the list and compare with ==, remove that index, and stop. I only touch the parent link when it still points at this node.

I considered making equals identity-based, but isAncestorOf and findNodeWithSearchPath probably depend on path equality, and callers may too. I also considered having addChild detach from the old parent. That changes what callers get today and is a separate decision. Keeping the fix inside removeChild leaves both alone.

With the new lines, P.removeChild(s) in the first example does nothing: c1 stays in the list with parent P, and s keeps its link. In the second example, A.removeChild(c) removes c from A's list but leaves its parent as B. Removing a real child whose parent is this node still takes it out and clears the link, as before.

clearChildren always passes children.get(0), which is the same instance, so each pass still shrinks the list and the loop ends. Its comment claims every child's parent link is cleared, which is no longer true for children that have since been added elsewhere. I reword that comment.

Tests should cover three cases:
- removing a same-path but different instance leaves the list and both parent links unchanged;
- removing from a former parent keeps the newer parent;
- clearChildren still empties the list.

@@ -78,15 +78,27 @@
 		child.setParent(this);
 	}
 	
+	/**
+	 * Removes this exact instance only; another child that merely shares its search path stays.
+	 * The parent link is cleared only when the child was in this list and still points here.
+	 */
 	public void removeChild(CMBrowserTreeItem child)
 	{
-		children.remove(child);
-		child.setParent(null);
+		for (int i=0; i<children.size(); i++)
+		{
+			if (children.get(i) == child)
+			{
+				children.remove(i);
+				if (child.getParent() == this)
+					child.setParent(null);
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * Takes index 0 each time because removeChild shrinks the list; going through removeChild also
-	 * clears every child's parent link.
+	 * clears the parent link of every child that still points to this node.
 	 */
 	public void clearChildren()
 	{
